The upgrade check tests stop looking the moment the check completes or its dialog appears. An offer or a request that arrives just afterwards goes unnoticed, so a test expecting no offer can pass when it should fail. The offer test also never checks that the check is still waiting, or that no page has been opened, before the user answers. When the wait runs out it ends silently and leaves a later assertion to fail without the reason. The tests should notice late effects, pin the order around the answer, and say plainly what they waited for in vain.

The weak point is `waitFor`. It loops while the condition is false, sleeping 10 ms and idling the main looper on each pass, and returns as soon as the condition holds. It also returns after 1000 passes if the condition never holds. The caller cannot tell these two outcomes apart, and in the first case nothing runs on the main looper after the moment of success.

That matters because `start` waits for `complete.get() || dialog(screen) != null`. The completion flag is probably set from whichever thread finishes the check, so it can turn true between two passes. Suppose the first pass idles the looper and finds nothing, and then the check signals completion and also queues a dialog on the main thread. On the next evaluation the condition is true and the loop ends without another idle. The dialog is still queued, the lookup gives null, and an assertion that no upgrade is offered passes even though one is about to appear.

With the new lines the same sequence ends differently. `waitFor` returns at the same point, but `start` then calls `settle`, which makes 20 more passes of sleeping and idling before the screen is handed back. The queued dialog is shown during the first of those passes, so the lookup finds it and a test expecting no offer fails as it should. The same extra passes give a stray request to the server time to be counted.

A single extra idle after the condition holds would be a smaller fix, and I consider it first. It only covers work that is already queued, though. Something posted from another thread a few milliseconds after completion would still be missed, and so would a late request, which does not go through the looper at all. A short fixed period covers both. It is still a bound and not a proof: an effect arriving later than roughly 200 ms escapes. Having no signal that the app is quiet, I accept that limit and say in the comment how long the period is.

I put the settling in `start` and not in each test, because every case goes through it and a new case then cannot forget it. I keep it out of `waitFor` itself so that waiting for an event and watching for stragglers stay two separate steps. Both need the same sleep and idle, so that pair moves into a small `pump` helper and the wait keeps its pace of 10 ms per pass and its ceiling of 1000 passes.

The silent timeout is the second problem. If the check neither completes nor asks, `start` today returns a screen as if all were well, and the offer test then stops at `assertNotNull(dialog)`, which says nothing about a wait of about ten seconds having run out. I give `waitFor` a short description of the event and let it assert the condition once more at the end. For a check that hangs, the failure then reads "Timed out waiting for the check to complete or ask". No outcome gets more lenient: a run that timed out and then failed on an assertion still fails, only earlier and with the reason.

The third gap is in the offer test. It clicks the positive button, waits for completion and reads the started activity, but it never looks at either just before the click. If the check completed without waiting for the answer, the flag would already be true, the wait after the click would return at once and the assertion would hold. Likewise, if the store page were opened together with the dialog, the intent read after the click would be the early one and the test would be satisfied. Both are wrong behaviour for a check that is meant to wait for the user.

So I assert before the click that the check is not complete and that no activity has been started. Because `start` has settled by then, these assertions also catch a completion that follows shortly after the dialog. Reading the next started activity takes it off the queue, which does no harm here: if there is one, the test fails on the spot, and if there is none, the later read gets the first activity started after the click.

After the click there is a smaller form of the same race. Completion may be signalled slightly before the store page is opened, and then the intent is null and the test ends in a null pointer error at `store.getAction()`. Settling after the wait gives the page time to open, and `assertNotNull(store)` turns a page that never opens into an ordinary assertion failure.

The cost is about 200 ms of extra real time for each `start`, and the same again in the offer test, which I find cheap for what it buys. The class comment and the one on `start` describe when the pumping ends, so both need to mention the extra period. The old remark that a timeout simply returns becomes false and has to go.

@@ -3,13 +3,15 @@
  * publishes a version code and name. Each test calls start, which binds the server to a free
  * loopback port, points the app's URL module at it, and seeds the installed version and the last
  * check time. It then subscribes the completion listener and opens the dashboard, pumping the main
- * looper until the check completes or its dialog appears. The reads and complete fields carry what
- * the server and the listener saw back to the assertions, and stopServer undoes the subscription
- * and the server after every test.
+ * looper until the check completes or its dialog appears, and then a little longer so that anything
+ * arriving late is seen too. The reads and complete fields carry what the server and the listener
+ * saw back to the assertions, and stopServer undoes the subscription and the server after every
+ * test.
  */
 package lib.morkim.thunder.usecase.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,7 +84,8 @@
 
     /**
      * Publishes the version code on a server of this machine, stores the installed version as
-     * checked at lastCheck and opens the dashboard until the check completes or asks.
+     * checked at lastCheck and opens the dashboard until the check completes or asks. Returns once
+     * late effects have had time to show, and fails if the check does neither in time.
      */
     private TgsDashboardScreen start(long published, long lastCheck) throws Exception {
         // Port 0 lets the system pick a free port, read back below through getAddress; a backlog
@@ -116,19 +119,36 @@
         TgsDashboardScreen screen = Robolectric.buildActivity(TgsDashboardScreen.class).setup().get();
         // A newer version leaves the check waiting for the user's answer, so the dialog appearing
         // must also end the wait.
-        waitFor(() -> complete.get() || dialog(screen) != null);
+        waitFor("the check to complete or ask", () -> complete.get() || dialog(screen) != null);
+        // Completion may be signalled before a dialog or a request that wrongly follows it.
+        settle();
         return screen;
     }
 
     /**
      * Polls at most 1000 times, 10 ms apart (about 10 s), idling the main looper each pass so
-     * posted work runs; on timeout it simply returns and the caller's assertions fail.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * posted work runs; on timeout it fails, naming the event that did not happen.
+     */
+    private static void waitFor(String event, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
+        assertTrue("Timed out waiting for " + event, condition.getAsBoolean());
+    }
+
+    /**
+     * Keeps the main looper running for another 20 passes (about 200 ms), so that work arriving
+     * just after the awaited event is seen by the assertions.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+    }
+
+    private static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static DialogFragment dialog(TgsDashboardScreen screen) {
@@ -144,13 +164,20 @@
         assertNotNull(dialog);
         assertTrue(((TextView) dialog.getDialog().findViewById(R.id.tv_message)).getText().toString().contains("1.16.0"));
 
+        // Until the user answers, the check is still waiting and no page has been opened.
+        assertFalse(complete.get());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // Answering the dialog is what lets the check complete, so the wait for completion follows
         // the click.
         dialog.getDialog().findViewById(R.id.btn_positive).performClick();
-        waitFor(complete::get);
+        waitFor("the check to complete after the answer", complete::get);
+        // The store page may open just after completion is signalled.
+        settle();
 
         assertTrue(complete.get());
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.brarovik.thunder.gps", store.getDataString());
     }
